Market pages built on this base view have no clean way to react when a live PK starts or ends. The PK state is private, and only the video width, shadow and equity scene are adjusted. Subclasses should be told once per actual switch, after those adjustments, and be able to read the current state at any time. A recreated page should start as not in PK.

onPKModeChanged takes the PK info, stores info.isPK() in the isPk field, resizes the video scene and its shadow, and then hides or shows the equity scene. Nothing in that sequence reaches a subclass. A page with its own views around the video, which also have to move or disappear during a PK, could override the public handler, but it would then have to repeat the isViewShow and null checks to know whether the event was really accepted. The activity handler just below already works differently: it passes its result on to onActivityDataReceived. PK mode deserves a similar hook.

I want the hook to fire on a switch, not on every event. The event also carries a width, so it can plausibly arrive again with the same PK flag and only a new size, and a subclass that starts an animation should not restart it then. The field already holds the previous value at the moment the handler assigns the new one, so comparing the two just before the assignment is enough. Passing the whole info object on every event would be simpler here, but each subclass would have to do that comparison itself.

Take four accepted events whose isPK values are false, true, true, false on a new page. Today each one adjusts the layout and a subclass hears nothing. With the change the layout work is the same for all four, while the hook stays silent on the first, gets true on the second, stays silent on the third and gets false on the fourth. The call comes at the end of the handler, so a subclass that measures or rearranges its views sees the equity scene's visibility already settled. It does not depend on the equity scene existing.

Keeping a previous value brings one edge case. The page can be created again after being destroyed, and the field would carry the old life's value over. If a page is destroyed during a PK and the first event after the new create is also a PK, the comparison would be true against true and the rebuilt views would never be told. So the flag has to go back to false in onPageCreated, next to the isMarketInit reset, which exists for the same reason. An event dropped by the early returns leaves the flag untouched, so the next accepted one is still compared with what the page last applied.

I also add a protected getter, because a subclass may need the state outside the switch itself, for example when activity tips arrive in the middle of a PK. The hook is empty by default, so existing subclasses behave as before. A test should pin down the four-event sequence, that the getter already returns the new value inside the hook, that a width-only event resizes without a call, and that destroying during a PK and creating again yields a fresh call for the next PK event.

@@ -183,6 +183,9 @@
         // Reset on every fresh create so the next video list response triggers loadMarketInit
         // again.
         isMarketInit = false;
+        // The rebuilt page starts outside PK mode, so a PK event that arrives first counts as a
+        // switch even if the previous page was destroyed during a PK.
+        isPk = false;
         OceanEventBus.get().register(TVBaseMarketView.class, this);
         TVAbility.bindEnv(getContext(), "gouwuping");
         TVAbility.requestHomePageData("", "sdk", null);
@@ -436,6 +439,9 @@
         TVLivePKInfo info = event.getData();
         // The PK flag is kept in a field and decides below whether the equity scene is hidden or
         // shown.
+        // The old value is compared first, so that repeated events with the same flag are not
+        // reported as a switch.
+        boolean pkSwitched = isPk != info.isPK();
         isPk = info.isPK();
         if (videoSceneView != null && videoSceneView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoSceneView.getLayoutParams();
@@ -461,6 +467,26 @@
                 equitySceneView.onPageShow();
             }
         }
+        // Called last, so subclasses see the video width and the equity scene already adjusted.
+        if (pkSwitched) {
+            onPKModeSwitched(isPk);
+        }
+    }
+
+    /**
+     * Empty hook; subclasses override it to adjust their own views when PK mode starts or ends. It
+     * is not called for events that only change the video width.
+     */
+    protected void onPKModeSwitched(boolean pk) {
+
+    }
+
+    /**
+     * The PK flag of the last event this page applied; false until the first one after each
+     * create.
+     */
+    protected boolean isPKMode() {
+        return isPk;
     }
 
     public void onActivityDataRequested(OceanEvent<TVActivityInfo> event) {
